The help question search screen loses track of which search it is showing. If a second keyword is searched, or the search is cancelled, while an earlier request is still running, the earlier answer still fills the list with its own rows and highlighting. Old rows also stay visible under a new keyword until its answer arrives. Searching with nothing typed hides the history behind the result list, and a recreated screen forgets its search. The list should only ever show the current search, an empty search should leave the view and history alone, and an active search should survive recreation.

The screen has two faces, the history view and the result list, and it switches between them by setting visibilities in three places: onCancel, onSearch and the history item click. Nothing in the activity records which keyword the result list stands for. The only holder of that fact is the key parameter captured by the lambda in searchWord, and every call to searchWord with a non-empty keyword creates one more such lambda.

That is the cause of the first problem. The observer goes straight to checking response.isSuccess() and then calls setHighLightStr(key) and setList for its own key. It never asks whether its key is still the one the user is looking at. Two requests in flight mean two observers, and whichever answer lands last wins, whatever order the user searched in.

Take a user who searches "map" and then "boss", where the answer for "boss" comes back first. Today the list shows the "boss" rows, then the "map" answer arrives, the highlight string becomes "map" and the list is replaced with the "map" rows, although "boss" was searched last. With the new lines, the "map" request carries number 1 and the "boss" request number 2. When the "map" answer arrives, searchSeq is 2, the comparison with 1 fails and the observer returns before touching the adapter.

Cancelling has the same hole in a quieter form. onCancel only sets the history key and swaps visibilities, so a late answer still fills the hidden list. The next search makes that list visible at once, and the user sees rows for a keyword they abandoned. So cancelling has to count as a change of state too, which is why showHistory raises searchSeq as well as clearing currentKeyword.

I considered comparing keywords in the observer instead of using a number. It is shorter, but it fails when the same word is searched twice: both observers would match, and the older answer could overwrite the newer one. Detaching the previous observer is another option, but it means holding on to what getHelpQuestionList returns and to its exact type, and it depends on whether each call gives a fresh object. The counter needs a fresh object from each call too, but it does not have to hold on to anything, so I prefer it.

The second gap is the time between starting a search and getting its answer. The list becomes visible immediately while still holding the rows of the previous keyword, and if the request fails they probably just stay there. I want showResults to empty the adapter when the keyword differs from currentKeyword. When the same word is searched again I leave the rows in place, because they do belong to that word and blanking them would only make the screen flicker.

The empty keyword is a matter of order. searchWord already refuses it with a toast and returns, but onSearch has by then shown the result list, hidden the history and passed the keyword to addHistory. For the input "" today's lines therefore leave the user on a list with no search behind it, having also asked for an empty string to be saved. The search view or the history view may filter empty input themselves, which still has to be checked, but the guard in searchWord suggests it was expected to get through.

With the view switch moved behind that guard, "" produces the toast and nothing else on screen: the history stays if it was showing, and so do existing results. The keyboard is still hidden first, as now. addHistory is only called for a non-empty keyword. I also leave searchSeq alone in this case, so a search that is already running is not thrown away because someone pressed search on an empty field.

Once the activity holds currentKeyword, surviving recreation is a small step. onSaveInstanceState stores it, and onRestoreInstanceState puts it back in the search field and calls searchWord. I save the keyword and not the rows: a single request can ask for up to 100000 of them, which is far too much for a saved state bundle, and fresh rows are better anyway. A null keyword means the history view was showing, and then nothing needs restoring.

I choose onRestoreInstanceState over doing this in initBinding because a search needs both viewModel and roomId. The base class probably runs initBinding, initViewModel and loadData during onCreate, in an order I would rather not rely on. The platform calls onRestoreInstanceState after onCreate and onStart, so both should be ready by then. That assumption about the base class deserves a quick check.

Restoring brings one side effect to handle. initBinding posts a task that requests focus and opens the keyboard, and it runs after the current UI work, so after the restore. Left alone, it would open the keyboard over the restored results. The task now returns early when currentKeyword is set. On a fresh start the field is null, so focus and keyboard come up as they do today.

Restored searches go through searchWord and not through onSearch, so they are not passed to addHistory a second time. That matches the history click, which already avoids saving a reused entry. If the user had typed something new without submitting it before the screen was recreated, the field goes back to the keyword of the results. I accept that, since the point is for the field and the list to agree.

Nothing changes for callers. HelpQuestionHeadView opens the screen with start(activity, roomId), and that method keeps its signature. The request itself keeps its arguments, page 0 and size 100000. HELP_HISTORY_KEY keeps its value, so saved history still matches, and the saved state uses a separate key that lives only in the instance bundle.

Tests should control when answers are delivered. They should cover "map" then "boss" with the answers reversed, expecting only "boss" rows; the same word twice with the answers reversed, expecting the second answer to stand; and a cancel before the answer, expecting the adapter to stay untouched. An empty search from the history view should leave that view visible and save nothing. Finally, recreating the activity with results showing should issue one request for the same keyword and leave the keyboard closed, while recreating it on the history view should issue none.

@@ -3,12 +3,15 @@
  * switching between a search history view and the result list. The room id arrives as an intent
  * extra set by start and is read in loadData. searchWord sends one request for up to 100000 rows,
  * so the results come as a single page with no load-more. Typed searches are saved to the history
- * under one key, while picking a history entry searches without saving it again.
+ * under one key, while picking a history entry searches without saving it again. The activity keeps
+ * track of the current keyword: answers to replaced or cancelled searches are dropped, and an active
+ * search is run again when the activity is recreated.
  */
 package com.community.ganke.help.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +27,8 @@
 import com.community.ganke.utils.ToolUtils;
 import com.community.ganke.view.CommonSearchView;
 
+import java.util.ArrayList;
+
 /**
  * 搜索求助页面
  */
@@ -37,7 +42,24 @@
      */
     private static final String HELP_HISTORY_KEY = "HELP_HISTORY_KEY";
 
+    /**
+     * Key of the current keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+
     private int roomId;
+
+    /**
+     * The keyword whose results are shown or being loaded, or null while no search is active and
+     * the history view is shown.
+     */
+    private String currentKeyword;
+
+    /**
+     * Goes up whenever a search starts or is cancelled. An answer to a request with an older
+     * number no longer belongs to what is on screen.
+     */
+    private int searchSeq = 0;
 
     public static void start(Context context, int roomId) {
         Intent intent = new Intent(context, HelpSearchQuestionActivity.class);
@@ -71,19 +93,16 @@
 
             @Override
             public void onCancel() {
-                // Cancelling goes back to the history view, setting its key again before showing
-                // it.
-                mBinding.historyView.setKey(HELP_HISTORY_KEY);
-                mBinding.historyView.setVisibility(View.VISIBLE);
-                mBinding.helpSearchRv.setVisibility(View.GONE);
+                showHistory();
             }
 
             @Override
             public void onSearch(String keyword) {
                 ToolUtils.hideKeyboard(mBinding.searchTool);
-                mBinding.helpSearchRv.setVisibility(View.VISIBLE);
-                mBinding.historyView.setVisibility(View.GONE);
-                mBinding.historyView.addHistory(HELP_HISTORY_KEY, keyword);
+                // searchWord rejects an empty keyword, so it must not reach the history either.
+                if (!TextUtils.isEmpty(keyword)) {
+                    mBinding.historyView.addHistory(HELP_HISTORY_KEY, keyword);
+                }
                 searchWord(keyword);
             }
         });
@@ -96,30 +115,81 @@
             String keyword = (String) adapter1.getData().get(position);
             mBinding.searchTool.setEditText(keyword);
             ToolUtils.hideKeyboard(mBinding.searchTool);
-            mBinding.helpSearchRv.setVisibility(View.VISIBLE);
-            mBinding.historyView.setVisibility(View.GONE);
-
             searchWord(keyword);
         });
 
         // Focus and the keyboard are requested in a posted task, so they run after the current UI
         // work instead of during binding.
         mBinding.searchTool.post(() -> {
+            // A restored search is already showing its results, so the keyboard stays closed.
+            if (currentKeyword != null) {
+                return;
+            }
             mBinding.searchTool.requestEtFocus();
             ToolUtils.showKeyboard(mBinding.searchTool);
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the keyword is saved; the rows are requested again.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            mBinding.searchTool.setEditText(keyword);
+            searchWord(keyword);
+        }
+    }
+
+    /**
+     * Ends the current search and goes back to the history view, setting its key again before
+     * showing it.
+     */
+    private void showHistory() {
+        currentKeyword = null;
+        searchSeq++;
+        mBinding.historyView.setKey(HELP_HISTORY_KEY);
+        mBinding.historyView.setVisibility(View.VISIBLE);
+        mBinding.helpSearchRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the result list for the given keyword. Rows of another keyword are removed at
+     * once, while repeating the same keyword keeps them until the new answer arrives.
+     */
+    private void showResults(String key) {
+        if (!key.equals(currentKeyword)) {
+            adapter.setList(new ArrayList<>());
+        }
+        currentKeyword = key;
+        mBinding.helpSearchRv.setVisibility(View.VISIBLE);
+        mBinding.historyView.setVisibility(View.GONE);
+    }
+
     private void searchWord(String key) {
-        // An empty keyword only shows a toast and sends no request.
+        // An empty keyword only shows a toast and sends no request. The view on screen and a
+        // search that is still running are left alone.
         if (TextUtils.isEmpty(key)) {
             ToastUtil.showToast(this, getString(R.string.input_key_to_search));
             return;
         }
 
-        // Page 0 with size 100000 asks for every match at once, and each new result replaces the
-        // whole list.
+        showResults(key);
+        int seq = ++searchSeq;
+
+        // Page 0 with size 100000 asks for every match at once, and each current result replaces
+        // the whole list.
         viewModel.getHelpQuestionList(roomId, 0, key, 0, 100000).observe(this, response -> {
+            // A newer search or a cancel has taken over, so this answer is dropped.
+            if (seq != searchSeq) {
+                return;
+            }
             if (response.isSuccess() && response.getData() != null) {
                 adapter.setHighLightStr(key);
                 adapter.setList(response.getData().getLists());
